The missing-field test for Register can pass on an error that an earlier attempt left behind. It submits the form with an empty name and then with a name of only spaces, and both times expects the same message on the same field, so the second check holds even if the spaces are accepted. Each attempt should be judged only by the errors it causes itself, and fields already filled in should get none. We also want a blank name refused when everything else is complete, with the form accepted once a real name is entered. Accepted forms should show no field errors.

The weak spot is in `missingFieldsGetTheirErrors`. It taps register on an empty form and reads "Input Full Name" from the `full_name` layout, then types three spaces, taps again, and reads the same text from the same layout. A `TextInputLayout` keeps its error until something sets it to another value, and neither the `register` helper nor the test does that between the two taps. The second assertion therefore cannot distinguish an error set by the second tap from one left by the first.

A concrete case shows this. Suppose the form checks the name only for emptiness and not for blankness. The first tap sets "Input Full Name" on `full_name`. With "   " in the field, the second tap gets past the name and stops at the phone number, setting "Input Phone Number" on `phonenumber`. If the form does not clear the old name error, `error(R.id.full_name)` still returns "Input Full Name" and the assertion passes, although the spaces were accepted as a name.

The closing checks do not catch it either. The test ends by asserting that no `User` is stored and that no dialog was shown. During the blank-name attempt, however, the phone number, gender and country are all still missing, so the form is refused whatever it makes of the name. The claim in the comment, that a name of spaces is treated as missing, currently has no assertion that can fail when it is false.

The later steps have a milder form of the same weakness. Each of them reads only the layout it expects to complain. Nothing checks that a field filled in a moment ago is now accepted, so a form that went on rejecting a valid name while also reporting the phone number would pass. Whether the form reports one field at a time or several at once is not something I want to assume, so the checks have to hold in both cases.

My approach is to have `register` set the error of all four layouts to null just before it taps the button. Any error read afterwards must then come from that tap. In the example above, `full_name` goes back to null, the second tap writes only to `phonenumber`, and `error(R.id.full_name)` returns null. The comparison with "Input Full Name" fails, which is what it should do when spaces are accepted. If the form does refuse the spaces, the tap writes "Input Full Name" again and the check passes for the right reason.

I considered asserting instead that `phonenumber` has no error after the blank-name attempt. That would catch the example, but only if the form stops at the first missing field. If it marks every missing field together, the phone number rightly gets an error on that attempt and the check would fail against correct behaviour. Clearing first does not depend on the order or the number of errors the form sets.

Another option is to start the app afresh for every missing field, so that no earlier attempt exists. That also removes the stale value, but it loses something the present test covers, namely a user who corrects one field at a time on the same form. Keeping one form and clearing its errors preserves that sequence.

Clearing has a cost, and I accept it knowingly. If the form itself leaves an old error on screen after the field has been corrected, the helper wipes it and these tests will not notice. The present test does not notice it either, since it never reads a field again once that field is filled, so no coverage is lost. Whether a stale message should disappear while the user types or on the next tap is a separate question about the form, and I would not settle it inside a test helper.

For the refused attempts I want one helper, `assertRefused`, which registers, compares the message on the missing field, and then checks that the fields named as filled have no error. The filled fields are passed explicitly rather than derived from the order of the layouts, because a blank name can also occur when the fields after it are complete. For the gender step the filled ones are `full_name` and `phonenumber`, and for the country step `gender_spinner_menu` joins them. On the first two attempts nothing is filled, so the list stays empty and makes no claim about the remaining fields.

A bare `assertNull` in a loop over layouts would report only the unexpected text. I put the resource entry name of the layout into the assertion message, so a failure says which field complained. That check lives in `assertNoError`, which the accepted forms can use as well.

Clearing errors makes the existing blank-name step honest, but that step still runs while the rest of the form is empty. The case that would do real damage is an otherwise complete form, because accepting the spaces there would store an owner without a usable name. I therefore want a separate test that types "   " as the name, a phone number, and picks "Female" and "Kenya". It expects "Input Full Name", no error on the other three layouts, no stored `User` and no dialog.

That test should not stop at the refusal. A form can be refused for a reason the test did not intend, such as a pick that did not register, and checking the exact message only partly rules that out. Typing a real name and registering again, with nothing else touched, should produce a showing dialog and no errors. This confirms that the name was the only obstacle. I check the dialog there and leave the stored values to `registerOwnerThenHome`, which already reads the owner back from Realm.

The two tests that submit a complete form, `registerOwnerThenHome` and `registerSurvivesRecreation`, should also state that no field is in error straight after registering. The check has to come before proceed is tapped, because proceed opens Home and the Register layouts are probably gone by then. At that moment the dialog lies over the form, so the four layouts should still be found. In the recreation test it also confirms that the layouts of the recreated activity are the ones being read.

Finally, the comment at the top describes `register` as tapping the button and idling, which will no longer be the whole story, so it has to mention the clearing and the new blank-name case. The description of the missing-field test should say that each error belongs to its own attempt. The existing messages, the typed-gender step, and the closing checks on Realm and the dialog all keep their place. I have not confirmed how the form tests for a blank name. If it does accept spaces, the sharper test will fail, and the form is then what needs correcting.

@@ -1,9 +1,10 @@
 /*
- * Drives Register from a fresh start: a complete form, each missing field in turn, and a form
- * finished after recreation. The helpers fill fields as a user would. Text fields use setText, the
- * gender and country dropdowns go through their popup list, and register taps the button and
- * idles. Results are read from Realm, from each TextInputLayout's error and from the success
- * dialog Robolectric records.
+ * Drives Register from a fresh start: a complete form, each missing field in turn, a blank name on
+ * an otherwise complete form, and a form finished after recreation. The helpers fill fields as a
+ * user would. Text fields use setText, the gender and country dropdowns go through their popup
+ * list, and register clears the errors of earlier attempts, taps the button and idles. Results are
+ * read from Realm, from each TextInputLayout's error and from the success dialog Robolectric
+ * records.
  */
 package com.eldeza
 
@@ -60,14 +61,46 @@
      */
     private fun MainActivity.type(field: Int, text: String) = findViewById<EditText>(field)!!.setText(text)
 
+    /** The layouts that carry the errors of the four fields Register asks for. */
+    private val fieldLayouts = listOf(
+        R.id.full_name,
+        R.id.phonenumber,
+        R.id.gender_spinner_menu,
+        R.id.countries_spinner_menu,
+    )
+
     /**
      * Null when the layout shows no error.
      */
     private fun MainActivity.error(layout: Int) = findViewById<TextInputLayout>(layout)!!.error?.toString()
 
+    /**
+     * Taps register with every field's error cleared first. A layout keeps its error until it is
+     * set again, so without this an error read afterwards could be left from an earlier tap.
+     */
     private fun MainActivity.register() {
+        for (layout in fieldLayouts) {
+            findViewById<TextInputLayout>(layout)!!.error = null
+        }
         findViewById<View>(R.id.register_btn)!!.performClick()
         idle()
+    }
+
+    /** Checks that none of the layouts shows an error; a failure names the layout that does. */
+    private fun MainActivity.assertNoError(layouts: List<Int>) {
+        for (layout in layouts) {
+            assertNull(resources.getResourceEntryName(layout), error(layout))
+        }
+    }
+
+    /**
+     * Registers and checks that this attempt puts the message on the missing field and no error on
+     * the filled ones. Other fields that are still missing are left unchecked.
+     */
+    private fun MainActivity.assertRefused(missing: Int, message: String, vararg filled: Int) {
+        register()
+        assertEquals(message, error(missing))
+        assertNoError(filled.asList())
     }
 
     /** J2: a full form stores the owner and shows the success dialog, whose proceed opens Home; a later start opens Home directly. */
@@ -80,6 +113,8 @@
         activity.pick(R.id.countries_spinner, "Kenya")
         activity.register()
 
+        // Read before proceed leaves Register, while its fields are still there.
+        activity.assertNoError(fieldLayouts)
         val owner = realm().where(User::class.java).equalTo("accountType", "owner").findFirst()!!
         // The owner's id is the name-based UUID of the phone number's bytes, so a given number
         // always maps to the same id.
@@ -98,37 +133,58 @@
         assertTrue(startApp().screen() is HomeFragment)
     }
 
-    /** J2: each missing field in turn gets its error, typed text is no pick, and nothing is stored. */
+    /**
+     * J2: each missing field in turn gets its error from that very attempt while the filled ones
+     * get none, typed text is no pick, and nothing is stored.
+     */
     @Test
     fun missingFieldsGetTheirErrors() {
         val activity = openRegister()
-        activity.register()
-        assertEquals("Input Full Name", activity.error(R.id.full_name))
+        activity.assertRefused(R.id.full_name, "Input Full Name")
 
         // A name made only of spaces is still treated as missing.
         activity.type(R.id.full_name_et, "   ")
-        activity.register()
-        assertEquals("Input Full Name", activity.error(R.id.full_name))
+        activity.assertRefused(R.id.full_name, "Input Full Name")
 
         activity.type(R.id.full_name_et, "Jane Wanjiru")
-        activity.register()
-        assertEquals("Input Phone Number", activity.error(R.id.phonenumber))
+        activity.assertRefused(R.id.phonenumber, "Input Phone Number", R.id.full_name)
 
         activity.type(R.id.phone_number_et, "0712345678")
         // Typed gender text does not count as a selection, so Select Gender still shows.
         activity.type(R.id.gender_spinner, "Female")
-        activity.register()
-        assertEquals("Select Gender", activity.error(R.id.gender_spinner_menu))
-
-        activity.pick(R.id.gender_spinner, "Female")
-        activity.register()
-        assertEquals("Select Country", activity.error(R.id.countries_spinner_menu))
+        activity.assertRefused(R.id.gender_spinner_menu, "Select Gender",
+            R.id.full_name, R.id.phonenumber)
+
+        activity.pick(R.id.gender_spinner, "Female")
+        activity.assertRefused(R.id.countries_spinner_menu, "Select Country",
+            R.id.full_name, R.id.phonenumber, R.id.gender_spinner_menu)
 
         // After all these refused attempts no user is stored and no success dialog was shown.
         assertNull(realm().where(User::class.java).findFirst())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+
+    /** J2: a name of spaces refuses an otherwise full form, which a real name then gets accepted. */
+    @Test
+    fun blankNameRefusesFullForm() {
+        val activity = openRegister()
+        activity.type(R.id.full_name_et, "   ")
+        activity.type(R.id.phone_number_et, "0712345678")
+        activity.pick(R.id.gender_spinner, "Female")
+        activity.pick(R.id.countries_spinner, "Kenya")
+        // No other field is missing, so a form that took the spaces for a name would store them.
+        activity.assertRefused(R.id.full_name, "Input Full Name",
+            R.id.phonenumber, R.id.gender_spinner_menu, R.id.countries_spinner_menu)
+        assertNull(realm().where(User::class.java).findFirst())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // With only the name changed the form goes through, so the name was all that held it back.
+        activity.type(R.id.full_name_et, "Owner Name")
+        activity.register()
+        activity.assertNoError(fieldLayouts)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
     /** Rotation while registering: Register is restored, and its success dialog still opens Home. */
     @Test
@@ -142,6 +198,7 @@
         activity.pick(R.id.gender_spinner, "Female")
         activity.pick(R.id.countries_spinner, "Kenya")
         activity.register()
+        activity.assertNoError(fieldLayouts)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.proceed_btn)!!.performClick()
         idle()
         assertTrue(activity.screen() is HomeFragment)
